The toolbar's view switching is written out three times over. There are nine separate fields for inputs and drawing areas, and the teardown and repaint code checks all six drawing areas and all three inputs, even though only one view ever exists. The swap sequence is copied into each button listener and again into the index-based switch, and each view builder sets all three button icons by hand. Adding or adjusting a function view means editing many scattered places consistently. The switching should be reorganised around a single current view, with identical visible behaviour.

Today the class keeps three `ParameterEingabe_Funktion` fields and six `Zeichenbereich` fields, two per function. Only one function's trio is ever populated. Every switch runs `remouveVerteilungen` first, which nulls everything, and then exactly one of `addSinus`, `addCosinus` or `addPolynom` fills its own pair and input. Despite that, `remouveVerteilungen` walks all six drawing areas twice: once to take them out of `HauptFensterMitte` and once to call `delete()`. It then walks all three inputs and finally nulls all nine fields. `doRepaint` likewise checks six fields to repaint at most two.

The duplication goes further. Each of the three button listeners contains the full swap sequence: hide the toolbar panel, remove, add, show. `setFunktionsart` contains the same sequence a fourth time, with a switch on the index. The three add methods are structurally identical apart from the types and the index. Each sets three icons explicitly, nulls fields that `remouveVerteilungen` has already nulled, builds the input, calls `addToFrame(Hauptfenster)` on it, builds the `false` and `true` drawing areas and adds them to the centre panel. Finally each reports the index through `Parameter.setMenueFunktionsart`.

Because of this, the invariant "one view at a time" exists only as a convention spread across many methods. A fourth function would need three more fields, two more lines in `doRepaint`, five more in the teardown, another listener body and another icon line in every builder. That is the awkwardness I want to remove, without changing anything a user sees or anything `Parameter` relies on. `Parameter` constructs the toolbar, calls `addToFrame`, `doRepaint` and `setFunktionsart`, and those keep their signatures and effects.

The natural target is a single field holding the current view, plus a small abstraction that knows how to tear itself down and how to repaint. The obstacle is that the three input types and the three drawing-area types are distinct classes. This file only shows them being used with the same method names (`delete(Hauptfenster)`, `delete()`, `Dorepaint()`), not a shared supertype. I cannot rely on a common base class existing. Storing the drawing areas as plain `Component`s would lose those calls, and reaching them reflectively would be out of keeping with the code.

So I declare a tiny private interface inside the class with two operations, one to remove the view and one to repaint it. Each builder creates its concrete input and drawing areas as final locals and returns an anonymous implementation that captures them. The type-specific knowledge stays exactly where it already lives, in the per-function builder, and everything outside the builders deals only with the one current view. Anonymous classes match the listener style the file already uses. Final locals keep the capture valid on older compilers too.

Order matters, and I want to keep it exactly. The current teardown takes both drawing areas out of the centre panel before calling `delete()` on either. Only after that does it delete the input from the main frame. Since only one pair exists at any time, that amounts to: remove upper, remove lower, delete upper, delete lower, delete input. The new remove operation performs precisely that sequence on its captured objects. `remouveVerteilungen` then calls it if a view exists and clears the reference, so the next builder starts clean, just as the nine nulls did.

The construction order in each builder also stays the same. The input is created and added to the frame first. Then the drawing area with `false` is built, then the one with `true`, and they are added in that order so `false` stays on top in the vertical `BoxLayout`. Only after both are in the panel is the index reported to `Parameter.setMenueFunktionsart`. The view object is assigned before that report, which does no harm. If `Parameter` calls back into `doRepaint` in response, the new view is already current.

The icon handling becomes one helper that loops over the three function buttons. It gives the chosen index the pressed logo and the others the unpressed one. It issues the same calls in the same order as today: button 1, then 2, then 3, each with `getsymbolPressedLogo(i)` or `getsymbolUnPressedLogo(i)` for its own position. I still call it first in each builder, as the explicit lines did.

The button listeners shrink to `setFunktionsart(0)`, `setFunktionsart(1)` and `setFunktionsart(2)`. That method already hides the toolbar panel, tears down, builds the chosen view and shows the panel again, which is exactly what the listener bodies did by hand. The explanatory comment about hiding the panel and removing before adding moves into `setFunktionsart`, since that is now the only place the sequence lives. The method's doc comment no longer says it is the "same swap as the buttons". It now says the buttons use it, and it keeps the stated fallback to sine for any index other than 0, 1 or 2. The class header said every switch removes and deletes "all views", and I reword it to the current view so it stays true.

Take a concrete case. Sine is showing and the user presses the second button. Today the listener hides `panel` and `remouveVerteilungen` removes `Zeichenbereich11` and `Zeichenbereich12` from the centre. It deletes both, deletes `parameterEingabe_Funktion1` from the frame and nulls all nine fields. `addCosinus` then sets icons unpressed(0), pressed(1), unpressed(2), builds the cosine input and its two areas, adds them, and reports 1. Finally `panel` is shown. In the new arrangement the listener calls `setFunktionsart(1)`. That hides `panel`, and the current view's remove operation takes out and deletes the two sine areas and then the sine input. `addCosinus` sets the same three icons through the helper, builds and adds the same objects, records them as current and reports 1. Then `panel` is shown. The centre panel ends with the same two components, and the menu receives the same index.

A second case is `setFunktionsart(7)` called while the polynomial view is showing. Today the teardown clears the polynomial trio, the default branch builds sine and reports 0. The new code tears down the current polynomial view through its captured objects, and the unchanged default branch builds sine and reports 0. Calling `doRepaint` before `addToFrame` did nothing before, because all six fields were null. It does nothing now, because the current view is null.

There are a few edge cases. `addToFrame` builds sine without tearing anything down, which is fine because the current view starts out null. Choosing the view that is already showing still rebuilds it from scratch, discarding its input object as before. I leave that alone, since keeping inputs alive across switches would be a behavioural change nobody asked for. If `addToFrame` were ever called twice, the old code overwrote the sine fields and left the first pair in the panel. The new code overwrites the current view the same way, so nothing gets worse, and the header still says it is meant to run once. A button press before `addToFrame` would hit a null `panel` exactly as it does today. In practice the buttons are not on screen until `addToFrame` puts the toolbar in the north area.

A test should pin down the observable contract. After `addToFrame`, the centre panel holds exactly two components and the menu was told 0. After `setFunktionsart(2)` it still holds exactly two, they are polynomial areas with the `false` one first, and the menu was told 2. After switching back to 0 the count is still two, which shows the teardown removed the earlier pair rather than accumulating views. Clicking a button must leave the same state as calling `setFunktionsart` with its index. A test should also check that only the chosen button carries the pressed icon.

@@ -3,7 +3,7 @@
  * main frame between three function views. Each view consists of one ParameterEingabe input, added
  * to the frame, and two drawing areas built on it, one with false and one with true for the
  * normalisation flag, stacked vertically. Only one pair of drawing areas exists at a time: every
- * switch first removes and deletes all views, then builds the chosen one and reports its index to
+ * switch first removes and deletes the current view, then builds the chosen one and reports its index to
  * Parameter. The constructor must be followed by addToFrame before any switch, because that
  * creates the panel the switches hide and show.
  */
@@ -26,13 +26,16 @@
 	private JFrame Hauptfenster = null;
 	private JPanel HauptFensterMitte = null; 
 	
-	private ParameterEingabe_Funktion1 parameterEingabe_Funktion1 = null;
-	private ParameterEingabe_Funktion2 parameterEingabe_Funktion2 = null;
-	private ParameterEingabe_Funktion3 parameterEingabe_Funktion3 = null;
-	
-	private Zeichenbereich_Funktion1 Zeichenbereich11 = null, Zeichenbereich12 = null;
-	private Zeichenbereich_Funktion2 Zeichenbereich21 = null, Zeichenbereich22 = null;
-	private Zeichenbereich_Funktion3 Zeichenbereich31 = null, Zeichenbereich32 = null;
+	/**
+	 * One function view: its input and both drawing areas, taken down and repainted together.
+	 */
+	private interface Ansicht{
+		void entfernen();
+		void neuZeichnen();
+	}
+	
+	// The view currently shown in the centre, or null before addToFrame.
+	private Ansicht aktuelleAnsicht = null;
 	
 	/**
 	 * Only creates components and listeners; nothing is added to the north area until addToFrame.
@@ -60,29 +63,17 @@
          });
 		BT_Funktion1.addActionListener(new ActionListener() {            // Register a listener
             public void actionPerformed(ActionEvent e) {
-            	// The toolbar panel is hidden while the views are swapped and shown again
-            	// afterwards; remove must come before add so the old pair and its input are
-            	// deleted first.
-            	panel.setVisible(false);
-    			remouveVerteilungen();
-    			addSinus();
-            	panel.setVisible(true);
+            	setFunktionsart(0);
             }
          });
 		BT_Funktion2.addActionListener(new ActionListener() {            // Register a listener
             public void actionPerformed(ActionEvent e) {
-            	panel.setVisible(false);
-    			remouveVerteilungen();
-    			addCosinus();
-            	panel.setVisible(true);
+            	setFunktionsart(1);
             }
          });
 		BT_Funktion3.addActionListener(new ActionListener() {            // Register a listener
             public void actionPerformed(ActionEvent e) {
-            	panel.setVisible(false);
-    			remouveVerteilungen();
-    			addPolynom();
-            	panel.setVisible(true);
+            	setFunktionsart(2);
             }
          });
 		toolBar = new JToolBar();
@@ -93,10 +84,13 @@
 	}
 	
 	/**
-	 * Same swap as the buttons, by index: 0 sine, 1 cosine, 2 polynomial, any other value falls
-	 * back to sine.
+	 * Swaps the centre to the view with the given index: 0 sine, 1 cosine, 2 polynomial, any other
+	 * value falls back to sine. The toolbar buttons use this as well.
 	 */
 	public void setFunktionsart(int Funktionsart){
+		// The toolbar panel is hidden while the views are swapped and shown again
+		// afterwards; remove must come before add so the old view and its input are
+		// deleted first.
 		panel.setVisible(false);
 		remouveVerteilungen();
 		switch(Funktionsart){
@@ -123,85 +117,50 @@
 	}
 	
 	/**
-	 * Repaints whichever drawing areas currently exist; after any switch only one pair is
-	 * non-null.
+	 * Repaints both drawing areas of the current view, if one has been built.
 	 */
 	public void doRepaint(){
-		if (Zeichenbereich11 != null)Zeichenbereich11.Dorepaint();
-		if (Zeichenbereich12 != null)Zeichenbereich12.Dorepaint();
-		if (Zeichenbereich21 != null)Zeichenbereich21.Dorepaint();
-		if (Zeichenbereich22 != null)Zeichenbereich22.Dorepaint();
-		if (Zeichenbereich31 != null)Zeichenbereich31.Dorepaint();
-		if (Zeichenbereich32 != null)Zeichenbereich32.Dorepaint();
+		if (aktuelleAnsicht != null)aktuelleAnsicht.neuZeichnen();
 	}
  
 	/**
-	 * Components are removed from the centre panel before their delete methods run; the inputs are
-	 * deleted from the main frame, and all references are then nulled so the next add starts
-	 * clean.
+	 * Takes down the current view: its drawing areas are removed from the centre panel before
+	 * their delete methods run, then its input is deleted from the main frame, and the reference
+	 * is cleared so the next add starts clean.
 	 */
 	private void remouveVerteilungen(){
-		if(Zeichenbereich11 != null)HauptFensterMitte.remove(Zeichenbereich11);
-		if(Zeichenbereich12 != null)HauptFensterMitte.remove(Zeichenbereich12);
-		if(Zeichenbereich21 != null)HauptFensterMitte.remove(Zeichenbereich21);
-		if(Zeichenbereich22 != null)HauptFensterMitte.remove(Zeichenbereich22);
-		if(Zeichenbereich31 != null)HauptFensterMitte.remove(Zeichenbereich31);
-		if(Zeichenbereich32 != null)HauptFensterMitte.remove(Zeichenbereich32);
-		if (Zeichenbereich11 != null){
-			Zeichenbereich11.delete();
+		if (aktuelleAnsicht != null){
+			aktuelleAnsicht.entfernen();
 		}
-		if (Zeichenbereich12 != null){
-			Zeichenbereich12.delete();
-		}
-		if (Zeichenbereich21 != null){
-			Zeichenbereich21.delete();
-		}
-		if (Zeichenbereich22 != null){
-			Zeichenbereich22.delete();
-		}
-		if (Zeichenbereich31 != null){
-			Zeichenbereich31.delete();
-		}
-		if (Zeichenbereich32 != null){
-			Zeichenbereich32.delete();
-		}
-		if (parameterEingabe_Funktion1 != null){
-			parameterEingabe_Funktion1.delete(Hauptfenster);
-		}
-		if (parameterEingabe_Funktion2 != null){
-			parameterEingabe_Funktion2.delete(Hauptfenster);
-		}
-		if (parameterEingabe_Funktion3 != null){
-			parameterEingabe_Funktion3.delete(Hauptfenster);
-		}
-		Zeichenbereich11 = null;
-		Zeichenbereich12 = null;
-		Zeichenbereich21 = null;
-		Zeichenbereich22 = null;
-		Zeichenbereich31 = null;
-		Zeichenbereich32 = null;
-		parameterEingabe_Funktion1 = null;
-		parameterEingabe_Funktion2 = null;
-		parameterEingabe_Funktion3 = null;
+		aktuelleAnsicht = null;
 	}
 
 	/**
 	 * Marks button 1 pressed and the others unpressed, then builds the input and both drawing
-	 * areas sharing it; false goes above true in the vertical layout.
+	 * areas sharing it; false goes above true in the vertical layout. The result becomes the
+	 * current view.
 	 */
 	private void addSinus(){
-		BT_Funktion1.setIcon(Parameter.getsymbolPressedLogo(0));
-		BT_Funktion2.setIcon(Parameter.getsymbolUnPressedLogo(1));	
-		BT_Funktion3.setIcon(Parameter.getsymbolUnPressedLogo(2));
-		Zeichenbereich11 = null;
-		Zeichenbereich12 = null;
-		parameterEingabe_Funktion1 = null;
-		parameterEingabe_Funktion1 = new ParameterEingabe_Funktion1();
-		parameterEingabe_Funktion1.addToFrame(Hauptfenster);
-		Zeichenbereich11 = new Zeichenbereich_Funktion1(parameterEingabe_Funktion1,false);
-		Zeichenbereich12 = new Zeichenbereich_Funktion1(parameterEingabe_Funktion1,true);
-		HauptFensterMitte.add(Zeichenbereich11);
-		HauptFensterMitte.add(Zeichenbereich12);
+		setzeSymbole(0);
+		final ParameterEingabe_Funktion1 eingabe = new ParameterEingabe_Funktion1();
+		eingabe.addToFrame(Hauptfenster);
+		final Zeichenbereich_Funktion1 oben = new Zeichenbereich_Funktion1(eingabe,false);
+		final Zeichenbereich_Funktion1 unten = new Zeichenbereich_Funktion1(eingabe,true);
+		HauptFensterMitte.add(oben);
+		HauptFensterMitte.add(unten);
+		aktuelleAnsicht = new Ansicht(){
+			public void entfernen(){
+				HauptFensterMitte.remove(oben);
+				HauptFensterMitte.remove(unten);
+				oben.delete();
+				unten.delete();
+				eingabe.delete(Hauptfenster);
+			}
+			public void neuZeichnen(){
+				oben.Dorepaint();
+				unten.Dorepaint();
+			}
+		};
 		// Keeps the menu selection in step with the toolbar choice.
 		Parameter.setMenueFunktionsart(0);
 	}
@@ -210,18 +169,26 @@
 	 * Same sequence as addSinus for view index 1.
 	 */
 	private void addCosinus(){
-		BT_Funktion1.setIcon(Parameter.getsymbolUnPressedLogo(0));	
-		BT_Funktion2.setIcon(Parameter.getsymbolPressedLogo(1));
-		BT_Funktion3.setIcon(Parameter.getsymbolUnPressedLogo(2));
-		Zeichenbereich21 = null;
-		Zeichenbereich22 = null;
-		parameterEingabe_Funktion2 = null;
-		parameterEingabe_Funktion2 = new ParameterEingabe_Funktion2();
-		parameterEingabe_Funktion2.addToFrame(Hauptfenster);
-		Zeichenbereich21 = new Zeichenbereich_Funktion2(parameterEingabe_Funktion2,false);
-		Zeichenbereich22 = new Zeichenbereich_Funktion2(parameterEingabe_Funktion2,true);
-		HauptFensterMitte.add(Zeichenbereich21);
-		HauptFensterMitte.add(Zeichenbereich22);
+		setzeSymbole(1);
+		final ParameterEingabe_Funktion2 eingabe = new ParameterEingabe_Funktion2();
+		eingabe.addToFrame(Hauptfenster);
+		final Zeichenbereich_Funktion2 oben = new Zeichenbereich_Funktion2(eingabe,false);
+		final Zeichenbereich_Funktion2 unten = new Zeichenbereich_Funktion2(eingabe,true);
+		HauptFensterMitte.add(oben);
+		HauptFensterMitte.add(unten);
+		aktuelleAnsicht = new Ansicht(){
+			public void entfernen(){
+				HauptFensterMitte.remove(oben);
+				HauptFensterMitte.remove(unten);
+				oben.delete();
+				unten.delete();
+				eingabe.delete(Hauptfenster);
+			}
+			public void neuZeichnen(){
+				oben.Dorepaint();
+				unten.Dorepaint();
+			}
+		};
 		Parameter.setMenueFunktionsart(1);
 	}		
 
@@ -229,18 +196,38 @@
 	 * Same sequence as addSinus for view index 2.
 	 */
 	private void addPolynom(){
-		BT_Funktion1.setIcon(Parameter.getsymbolUnPressedLogo(0));	
-		BT_Funktion2.setIcon(Parameter.getsymbolUnPressedLogo(1));
-		BT_Funktion3.setIcon(Parameter.getsymbolPressedLogo(2));
-		Zeichenbereich31 = null;
-		Zeichenbereich32 = null;
-		parameterEingabe_Funktion3 = null;
-		parameterEingabe_Funktion3 = new ParameterEingabe_Funktion3();
-		parameterEingabe_Funktion3.addToFrame(Hauptfenster);
-		Zeichenbereich31 = new Zeichenbereich_Funktion3(parameterEingabe_Funktion3,false);
-		Zeichenbereich32 = new Zeichenbereich_Funktion3(parameterEingabe_Funktion3,true);
-		HauptFensterMitte.add(Zeichenbereich31);
-		HauptFensterMitte.add(Zeichenbereich32);
+		setzeSymbole(2);
+		final ParameterEingabe_Funktion3 eingabe = new ParameterEingabe_Funktion3();
+		eingabe.addToFrame(Hauptfenster);
+		final Zeichenbereich_Funktion3 oben = new Zeichenbereich_Funktion3(eingabe,false);
+		final Zeichenbereich_Funktion3 unten = new Zeichenbereich_Funktion3(eingabe,true);
+		HauptFensterMitte.add(oben);
+		HauptFensterMitte.add(unten);
+		aktuelleAnsicht = new Ansicht(){
+			public void entfernen(){
+				HauptFensterMitte.remove(oben);
+				HauptFensterMitte.remove(unten);
+				oben.delete();
+				unten.delete();
+				eingabe.delete(Hauptfenster);
+			}
+			public void neuZeichnen(){
+				oben.Dorepaint();
+				unten.Dorepaint();
+			}
+		};
 		Parameter.setMenueFunktionsart(2);
 	}
+	
+	/**
+	 * Gives the button of the chosen view its pressed logo and the other function buttons their
+	 * unpressed logo, in button order.
+	 */
+	private void setzeSymbole(int gewaehlt){
+		JButton[] Knoepfe = {BT_Funktion1, BT_Funktion2, BT_Funktion3};
+		for(int i = 0; i < Knoepfe.length; i++){
+			if(i == gewaehlt)Knoepfe[i].setIcon(Parameter.getsymbolPressedLogo(i));
+			else Knoepfe[i].setIcon(Parameter.getsymbolUnPressedLogo(i));
+		}
+	}
 }
